When the action passed to hacer or pulsar throws, the exception only reaches the event thread's default handler. The test either goes on as if the action had succeeded or fails with a misleading "no dialog". Such a failure should fail the test and show the original exception as its cause.

hacer runs the action through invokeLater inside a try whose finally counts down the latch. There is no catch, so an exception from the action leaves the Runnable on the event thread. Swing's uncaught handler prints it, and the test thread never learns of it. If the action throws after its last dialog has been answered, the latch is released, the await succeeds and hacer returns the messages as if all went well. If it throws before a dialog that the test expects, dialogo polls and then fails with "no dialog", and the real cause is gone. For example, with hacer(() -> ok[0] = SQL.Agregar_Alumno(nombre, "Paz", "Luna", 4, c), OK_OPTION), a NullPointerException thrown before the pane appears currently surfaces as "no dialog". A NullPointerException thrown after the OK is answered surfaces as nothing at all.

I will record the throwable in an AtomicReference from inside the Runnable. AtomicReference is already imported and already used this way by edt. The catch takes Throwable, because a Runnable can only throw unchecked exceptions and errors, and an AssertionError raised inside the action should count too. I do not rethrow on the event thread. The test thread reports the failure, and rethrowing would only add a second stack trace. The finally still releases the latch, so its comment stays true.

The failure is reported in two places. After the await succeeds, a recorded throwable becomes an AssertionError("the action failed", cause). While waiting for a dialog, an AssertionError from dialogo is replaced by the same "the action failed" error when a failure has been recorded. Otherwise the original "no dialog" error is rethrown unchanged. The timeout check stays before the failure check, so a hung action still reports "the action did not end".

A correct action sees no change: the messages, the order in which dialogs are answered and the return value all stay the same. A test should pin down that an action throwing right away, with no answers given, makes hacer throw an AssertionError whose cause is that exception.

@@ -187,12 +187,17 @@
      */
     static List<String> hacer(Runnable accion, Object... respuestas) throws Exception {
         CountDownLatch fin = new CountDownLatch(1);
+        // Whatever the action throws is kept here, so the test fails with it instead of it only
+        // reaching the event thread's handler.
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
         // invokeLater rather than invokeAndWait, because a modal dialog shown by the action blocks
         // the event thread until answered, and this thread must stay free to answer it; finally
         // releases the latch even if the action throws.
         SwingUtilities.invokeLater(() -> {
             try {
                 accion.run();
+            } catch (Throwable ex) {
+                fallo.set(ex);
             } finally {
                 fin.countDown();
             }
@@ -201,12 +206,25 @@
         // One answer per expected dialog, in order; too few answers leave a dialog open and the
         // latch times out, too many make dialogo fail.
         for (Object respuesta : respuestas) {
-            JOptionPane p = dialogo();
+            JOptionPane p;
+            try {
+                p = dialogo();
+            } catch (AssertionError ex) {
+                // An action that failed before showing the expected dialog is reported as its own
+                // failure rather than as a missing dialog.
+                if (fallo.get() != null) {
+                    throw new AssertionError("the action failed", fallo.get());
+                }
+                throw ex;
+            }
             mensajes.add(String.valueOf(p.getMessage()));
             // Setting the pane's value closes its dialog and lets the blocked action go on.
             edt(() -> p.setValue(respuesta));
         }
         assertTrue("the action did not end", fin.await(10, TimeUnit.SECONDS));
+        if (fallo.get() != null) {
+            throw new AssertionError("the action failed", fallo.get());
+        }
         return mensajes;
     }
 
